The four caller-ID feedback steps (selectors 0 to 3) each repeat the same work by hand. Each one loads the stored entry or falls back to the default, sets the entry's oneof, and writes the result back under the captured key. Cases 2 and 3 also each carry their own copy of the rule that decides when a stored list is reused. The oneof case numbers appear only as bare literals.

Any change to how entries are merged has to be made four times and can drift. I want these steps to share one reuse rule, one write-back path and named oneof numbers. Every stored result, skipped write and exception must stay exactly as it is today.

Cases 0 to 3 of `a` all follow one outline. The incoming `obj` is an `Optional` holding the stored `CompositeMessage3` for a key. An empty Optional falls back to `CompositeMessage3.DEFAULT_INSTANCE`. A builder is then taken from that entry, `ensureMutable` is called, and `oneofValue` and `oneofCase` are set together. After the build, the step calls `insertOrReplace` on the `CallerIdFeedbackDatabase` in `thirdCapture`, passing the `String` key from `firstCapture` and the `FeedbackRecord` from `fourthCapture`. Apart from case 1's `toBuilder()` start and empty-name check, and the duplicate checks in cases 2 and 3, the only real differences between the four are which value goes into the oneof and under which number: 2 for the plain value in case 0, 4 for the named message in case 1, and 1 for the list holder in cases 2 and 3.

The problem is that this outline is written out four times. The rule for reusing a stored list appears twice, identical except for variable names, in cases 2 and 3. That rule is to reuse it only when the Optional is present and the entry's `oneofCase` is 1, otherwise to start from `ListHolderMessage2.DEFAULT_INSTANCE.newBuilderForType()`. Both copies also test `oneofCase == 1` a second time inside a conditional expression that can never take its default arm, because the outer `if` has already checked the same thing.

The numbers 1, 2 and 4 are scattered as bare literals. The comments in each case have to keep explaining which number means what. They also remind the reader that case 2 or 3 looks for exactly the 1 that the other one wrote. If someone edits one case and not the other, the two list steps would stop seeing each other's lists, and nothing would flag it.

The alternative the file already hints at is to leave everything inline and tidy the comments. That would not remove the real risk, which is two copies of the reuse rule and four copies of the write-back.

Splitting the selectors into separate classes would also mean touching the constructors. It would change how `CallerIdFeedbackDatabase` builds these functions. It already calls the five-argument constructor with selectors 0 and 3, and that has to keep compiling and behaving the same. So I keep the selector switch and the constructor exactly as they are, and pull the shared steps into private helpers on this class.

The helpers follow the outline directly. `storedEntry` turns the Optional into the stored entry or the default instance. `listBuilderFor` holds the single copy of the list-reuse rule. It checks presence, then `oneofCase == ONEOF_LIST`, then calls `L()` on the stored `ListHolderMessage2`, and otherwise returns a fresh builder. `replaceOneof` takes an entry builder, a value and a oneof number. It runs `ensureMutable`, reads `instance()`, calls `Objects.requireNonNull` on the value, sets both oneof fields and builds. `writeEntry` performs the `insertOrReplace` call with the three captured slots and returns its result unchanged. Three private constants name the oneof numbers: `ONEOF_LIST` is 1, `ONEOF_VALUE` is 2 and `ONEOF_NAMED` is 4. These are the same values that get stored, so nothing in the saved data changes.

I let `replaceOneof` take a builder rather than an Optional because case 1 starts from `toBuilder()` on the stored entry, while cases 0, 2 and 3 start from `L()`. I do not want to assume those two produce the same builder. Passing the builder in lets each case keep the exact starting point it uses today. Case 0 becomes a single call on `storedEntry(...).L()` with `secondCapture` and `ONEOF_VALUE`. Case 1 keeps `toBuilder()` and calls `replaceOneof` with `ONEOF_NAMED` only when the name is non-empty.

The order of operations matters for exceptions, so I check it case by case. In case 0 today, `ensureMutable` and `instance()` run before `requireNonNull` on `secondCapture`. The casts of the database, key and record happen only after the build. `replaceOneof` runs `ensureMutable`, `instance()` and `requireNonNull` in that order, and `writeEntry` does the casts last. A null value therefore still throws `NullPointerException` before any database call, and a wrong slot type still throws `ClassCastException` at the write.

In case 1 the `(NamedMessage)` cast and the `isEmpty` check still come before any mutation. With an empty name the branch still builds the unchanged entry and writes it back, as today. That rewrite is easy to lose in a refactor, so the empty-name path calls `writeEntry` on `nameBuilder.build()` explicitly.

Case 2 keeps its own body for the part that really is specific to it. That covers the duplicate check on `entries`, the early `ajie.a_2`, and the swap of an unmodifiable `entries` for `mutableCopyWithCapacity(entries.size() * 2)` before the add. Once the item is appended, it hands `listBuilder.build()` to `replaceOneof` under `ONEOF_LIST`. The outer builder is `storedEntry(storedList).L()`, which is the original stored entry rather than the list. Fields outside the oneof therefore survive the rewrite, as they do now.

Case 3 is the same shape with `names`. Its duplicate check on `names` still runs before the `(String)` cast, and the append still goes through `N` on the builder. In both list cases the list builder is still created before the entry builder is taken from the Optional. Neither builder reads from the other, so the built result is the same.

Here are two examples under the old and the new code. Take a stored entry whose `oneofCase` is 1 and whose list holds entries [a], with case 2 called on item b. Today the stored list is reused, b is appended, and the entry is rewritten with oneof 1 holding [a, b]. In the new code `listBuilderFor` takes the same reuse branch, and `replaceOneof` writes [a, b] under `ONEOF_LIST`, which is 1. Called with a instead, both versions return `ajie.a_2` and make no `insertOrReplace` call.

Now take a stored entry whose `oneofCase` is 2, with case 3 called on name x. Today the old value is dropped, a new list with names [x] is built, and the entry is rewritten with oneof 1. The new code does the same, because `listBuilderFor` falls through to the fresh builder when the case is not `ONEOF_LIST`.

A few things elsewhere in the file need updating. The class header comment gains a sentence saying the four steps share one reuse rule and one write-back path. The remark that `ensureMutable` precedes direct writes in cases 1, 2, 3 and 7 moves into `replaceOneof` for the oneof writes. The note that `insertOrReplace` is returned unchanged moves onto `writeEntry`. The constructor's javadoc for the 0 to 3 layout now says that the helpers read those slots. Case 7 keeps its own ordering comment, and no other case is touched.

Tests should pin down behaviour, since the stored bytes must not move. For each selector 0 to 3, the stored entry should come out with the expected `oneofCase`: 2, 4, 1 and 1. An empty name in case 1 should still produce exactly one write. A duplicate in case 2 or 3 should produce no write and return `ajie.a_2`. A stored list under case 1 should be reused, while a stored value under case 2 should be replaced by a fresh list. A null `secondCapture` in case 0 should throw `NullPointerException` with no database interaction. It would also be worth a round trip where case 2 writes and case 3 then appends to the same list, which guards the shared `ONEOF_LIST` number.

@@ -4,7 +4,8 @@
  * their arguments into the four fields in different orders, so which field holds what depends on
  * the constructor used together with the selector. Cases 0 to 3 merge a value into a stored
  * protobuf entry for a string key and write it back through
- * CallerIdFeedbackDatabase.insertOrReplace. The remaining cases pass work on to recording, call
+ * CallerIdFeedbackDatabase.insertOrReplace; all four share one rule for reusing a stored list
+ * and one write-back path. The remaining cases pass work on to recording, call
  * flow, caller lookup, voicemail, AI feature and file group download components, mostly along with
  * a captured executor. Each branch casts the fields and obj to the types it expects, so a selector
  * paired with the wrong constructor fails with ClassCastException.
@@ -40,6 +41,15 @@
      */
     private final int caseId;
     /**
+     * Oneof case number under which a stored entry holds its ListHolderMessage2; cases 2 and 3
+     * write it and check for it before reusing a stored list.
+     */
+    private static final int ONEOF_LIST = 1;
+    /** Oneof case number for the single value merged by case 0. */
+    private static final int ONEOF_VALUE = 2;
+    /** Oneof case number for the NamedMessage merged by case 1. */
+    private static final int ONEOF_NAMED = 4;
+    /**
      * Meaning depends on the case: the String key in cases 0 to 3, the sample-rate AtomicInteger
      * in 4, the Optional call in 5, the pending ajii in 6, the request path in 7, a Boolean in 8,
      * an ImapClient in 13 and 15, the group label in 17, the progress counter in 19 and the
@@ -88,68 +98,36 @@
         switch (caseId) {
             case 0:
                 // A missing stored entry falls back to CompositeMessage3.DEFAULT_INSTANCE, so the
-                // first write for a key starts from an empty entry instead of failing.
-                ProtoBuilder entryBuilder = ((CompositeMessage3) ((Optional) obj).orElse(CompositeMessage3.DEFAULT_INSTANCE)).L();
-                // ensureMutable comes before each direct write to instance() fields here and in
-                // cases 1, 2, 3 and 7, so field writes never precede it.
-                entryBuilder.ensureMutable();
-                CompositeMessage3 entry = (CompositeMessage3) entryBuilder.instance();
-                Object fieldValue = this.secondCapture;
-                // A null secondCapture throws NullPointerException here, before the entry has been
-                // touched or anything is written to the database.
-                Objects.requireNonNull(fieldValue);
-                // Setting oneofValue and oneofCase together keeps the oneof consistent: case
-                // number 2 marks this value, and whatever member was set before (the list under 1
-                // or a named message under 4) is replaced.
-                entry.oneofValue = fieldValue;
-                entry.oneofCase = 2;
-                CompositeMessage3 updatedEntry = (CompositeMessage3) entryBuilder.build();
-                Object feedbackRecord = this.fourthCapture;
-                Object key = this.firstCapture;
-                // The result of insertOrReplace is returned unchanged, so the caller gets whatever
-                // that database call produces for the key.
-                return ((CallerIdFeedbackDatabase) this.thirdCapture).insertOrReplace((String) key, updatedEntry, (FeedbackRecord) feedbackRecord);
+                // first write for a key starts from an empty entry instead of failing. A null
+                // secondCapture throws NullPointerException inside replaceOneof, before any oneof
+                // field is set or anything is written to the database. ONEOF_VALUE replaces
+                // whatever member was set before (the list under ONEOF_LIST or a named message
+                // under ONEOF_NAMED).
+                return replaceOneof(storedEntry((Optional) obj).L(), this.secondCapture, ONEOF_VALUE);
 
             case 1:
                 // As in case 0, an absent Optional yields the default entry, so a new key is
                 // handled like an empty one.
-                CompositeMessage3 currentEntry = (CompositeMessage3) ((Optional) obj).orElse(CompositeMessage3.DEFAULT_INSTANCE);
-                ProtoBuilder nameBuilder = (ProtoBuilder) currentEntry.toBuilder();
+                ProtoBuilder nameBuilder = (ProtoBuilder) storedEntry((Optional) obj).toBuilder();
                 Object namedValue = this.secondCapture;
+                // ONEOF_NAMED marks the named message, replacing any list or value held before.
+                if (!((NamedMessage) namedValue).name.isEmpty()) {
+                    return replaceOneof(nameBuilder, namedValue, ONEOF_NAMED);
+                }
                 // An empty name leaves the entry as it was, yet the branch still builds it and
                 // writes it back, so the stored entry is rewritten even when nothing changed.
-                if (!((NamedMessage) namedValue).name.isEmpty()) {
-                    nameBuilder.ensureMutable();
-                    CompositeMessage3 nameEntry = (CompositeMessage3) nameBuilder.instance();
-                    Objects.requireNonNull(namedValue);
-                    nameEntry.oneofValue = namedValue;
-                    // Oneof case 4 marks the named message, replacing any list (1) or value (2)
-                    // held before.
-                    nameEntry.oneofCase = 4;
-                }
-                Object nameRecord = this.fourthCapture;
-                Object nameKey = this.firstCapture;
-                Object nameDatabase = this.thirdCapture;
-                CompositeMessage3 updatedNameEntry = (CompositeMessage3) nameBuilder.build();
-                return ((CallerIdFeedbackDatabase) nameDatabase).insertOrReplace((String) nameKey, updatedNameEntry, (FeedbackRecord) nameRecord);
+                return writeEntry((CompositeMessage3) nameBuilder.build());
 
             case 2:
-                Optional optional = (Optional) obj;
-                ProtoBuilder listBuilder;
-                // The existing list is reused only when the stored entry currently holds oneof
-                // case 1; any other stored member is dropped and a new empty list is started.
-                if (optional.isPresent() && ((CompositeMessage3) optional.orElseThrow()).oneofCase == 1) {
-                    CompositeMessage3 existingEntry = (CompositeMessage3) optional.orElseThrow();
-                    listBuilder = (existingEntry.oneofCase == 1 ? (ListHolderMessage2) existingEntry.oneofValue : ListHolderMessage2.DEFAULT_INSTANCE).L();
-                } else {
-                    listBuilder = ListHolderMessage2.DEFAULT_INSTANCE.newBuilderForType();
-                }
-                ListHolderMessage2 currentList = (ListHolderMessage2) listBuilder.instance();
+                Optional storedList = (Optional) obj;
+                // listBuilderFor reuses the stored list only under ONEOF_LIST; any other stored
+                // member is dropped and a new empty list is started.
+                ProtoBuilder listBuilder = listBuilderFor(storedList);
                 Object item = this.secondCapture;
                 // Duplicate check against the current list: a present item returns ajie.a_2
                 // without a database write, so adding [a] then a again leaves [a], while adding b
                 // gives [a, b].
-                if (Collections.unmodifiableList(currentList.entries).contains(item)) {
+                if (Collections.unmodifiableList(((ListHolderMessage2) listBuilder.instance()).entries).contains(item)) {
                     return ajie.a_2;
                 }
                 listBuilder.ensureMutable();
@@ -162,58 +140,28 @@
                 if (!entries.isModifiable()) {
                     mutableList.entries = entries.mutableCopyWithCapacity(entries.size() * 2);
                 }
-                Object listRecord = this.fourthCapture;
-                Object listKey = this.firstCapture;
-                Object listDatabase = this.thirdCapture;
                 mutableList.entries.add(item);
                 // The outer entry builder starts from the original stored entry rather than from
-                // the list, so fields outside the oneof survive the rewrite.
-                ProtoBuilder listEntryBuilder = ((CompositeMessage3) optional.orElse(CompositeMessage3.DEFAULT_INSTANCE)).L();
-                listEntryBuilder.ensureMutable();
-                CompositeMessage3 listEntry = (CompositeMessage3) listEntryBuilder.instance();
-                ListHolderMessage2 builtList = (ListHolderMessage2) listBuilder.build();
-                Objects.requireNonNull(builtList);
-                listEntry.oneofValue = builtList;
-                // Oneof case 1 is what the next run of case 2 or 3 checks for before it reuses
-                // this list.
-                listEntry.oneofCase = 1;
-                CompositeMessage3 updatedListEntry = (CompositeMessage3) listEntryBuilder.build();
-                return ((CallerIdFeedbackDatabase) listDatabase).insertOrReplace((String) listKey, updatedListEntry, (FeedbackRecord) listRecord);
+                // the list, so fields outside the oneof survive the rewrite. ONEOF_LIST is what
+                // the next run of case 2 or 3 checks for before it reuses this list.
+                return replaceOneof(storedEntry(storedList).L(), (ListHolderMessage2) listBuilder.build(), ONEOF_LIST);
 
             case 3:
-                Optional storedOptional = (Optional) obj;
-                ProtoBuilder namesBuilder;
-                if (storedOptional.isPresent() && ((CompositeMessage3) storedOptional.orElseThrow()).oneofCase == 1) {
-                    CompositeMessage3 storedEntry = (CompositeMessage3) storedOptional.orElseThrow();
-                    namesBuilder = (storedEntry.oneofCase == 1 ? (ListHolderMessage2) storedEntry.oneofValue : ListHolderMessage2.DEFAULT_INSTANCE).L();
-                } else {
-                    namesBuilder = ListHolderMessage2.DEFAULT_INSTANCE.newBuilderForType();
-                }
+                Optional storedNames = (Optional) obj;
                 // Same reuse rule as case 2, but it works on the names field of the list holder.
-                ListHolderMessage2 currentNames = (ListHolderMessage2) namesBuilder.instance();
+                ProtoBuilder namesBuilder = listBuilderFor(storedNames);
                 Object nameValue = this.secondCapture;
                 // A name already in names returns ajie.a_2 before the String cast below, so
                 // repeated names are stored once and cause no write.
-                if (Collections.unmodifiableList(currentNames.names).contains(nameValue)) {
+                if (Collections.unmodifiableList(((ListHolderMessage2) namesBuilder.instance()).names).contains(nameValue)) {
                     return ajie.a_2;
                 }
-                Object namesRecord = this.fourthCapture;
-                Object namesKey = this.firstCapture;
-                Object namesDatabase = this.thirdCapture;
                 // The name is appended through N on the builder rather than by editing names
                 // directly as case 2 does with entries.
                 namesBuilder.N((String) nameValue);
-                ProtoBuilder namesEntryBuilder = ((CompositeMessage3) storedOptional.orElse(CompositeMessage3.DEFAULT_INSTANCE)).L();
-                namesEntryBuilder.ensureMutable();
-                CompositeMessage3 namesEntry = (CompositeMessage3) namesEntryBuilder.instance();
-                ListHolderMessage2 builtNames = (ListHolderMessage2) namesBuilder.build();
-                Objects.requireNonNull(builtNames);
-                namesEntry.oneofValue = builtNames;
-                // Marks the rebuilt holder as oneof case 1 so later runs of cases 2 and 3 pick it
+                // Marks the rebuilt holder as ONEOF_LIST so later runs of cases 2 and 3 pick it
                 // up again.
-                namesEntry.oneofCase = 1;
-                CompositeMessage3 updatedNamesEntry = (CompositeMessage3) namesEntryBuilder.build();
-                return ((CallerIdFeedbackDatabase) namesDatabase).insertOrReplace((String) namesKey, updatedNamesEntry, (FeedbackRecord) namesRecord);
+                return replaceOneof(storedEntry(storedNames).L(), (ListHolderMessage2) namesBuilder.build(), ONEOF_LIST);
 
             case 4:
                 AudioTeeImpl audioTeeImpl = (AudioTeeImpl) obj;
@@ -656,8 +604,55 @@
     }
 
     /**
-     * Builds the layout cases 0 to 3 read: the key first, the database third and the record
-     * fourth.
+     * Returns the stored entry for the key, or CompositeMessage3.DEFAULT_INSTANCE when the
+     * Optional is empty, so the first write for a key starts from an empty entry.
+     */
+    private static CompositeMessage3 storedEntry(Optional stored) {
+        return (CompositeMessage3) stored.orElse(CompositeMessage3.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Starts the list holder builder for cases 2 and 3. The stored list is reused only when the
+     * entry is present and currently holds ONEOF_LIST; any other stored member is dropped and a
+     * new empty list is started.
+     */
+    private static ProtoBuilder listBuilderFor(Optional stored) {
+        if (stored.isPresent()) {
+            CompositeMessage3 entry = (CompositeMessage3) stored.orElseThrow();
+            if (entry.oneofCase == ONEOF_LIST) {
+                return ((ListHolderMessage2) entry.oneofValue).L();
+            }
+        }
+        return ListHolderMessage2.DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    /**
+     * Sets value under oneofCase on the entry builder and writes the built entry back. Setting
+     * oneofValue and oneofCase together keeps the oneof consistent and replaces whatever member
+     * was set before. ensureMutable comes before the direct writes to instance() fields, and a
+     * null value throws NullPointerException before either field is set or anything is written.
+     */
+    private ajii replaceOneof(ProtoBuilder entryBuilder, Object value, int oneofCase) {
+        entryBuilder.ensureMutable();
+        CompositeMessage3 entry = (CompositeMessage3) entryBuilder.instance();
+        Objects.requireNonNull(value);
+        entry.oneofValue = value;
+        entry.oneofCase = oneofCase;
+        return writeEntry((CompositeMessage3) entryBuilder.build());
+    }
+
+    /**
+     * Writes the entry under the String key in firstCapture through the CallerIdFeedbackDatabase
+     * in thirdCapture with the FeedbackRecord in fourthCapture. The result of insertOrReplace is
+     * returned unchanged, so the caller gets whatever that database call produces for the key.
+     */
+    private ajii writeEntry(CompositeMessage3 entry) {
+        return ((CallerIdFeedbackDatabase) this.thirdCapture).insertOrReplace((String) this.firstCapture, entry, (FeedbackRecord) this.fourthCapture);
+    }
+
+    /**
+     * Builds the layout cases 0 to 3 read, through writeEntry: the key first, the database third
+     * and the record fourth.
      */
     public MultiStepFunction(CallerIdFeedbackDatabase thirdCapture, Object secondCapture, String firstCapture, FeedbackRecord fourthCapture, int caseId) {
         this.caseId = caseId;
